The shop page only works for a shop whose goods have already loaded. Before any data arrives, the header claims that 26 items are on sale. A shop with nothing to sell, or a load that fails, leaves a blank area under the header with no explanation and no way to try again. The page should be able to show that goods are loading, that the shop has none, or that loading failed, with a retry the visitor can tap. The item count should agree with each state. Callers that use none of this must see the page as it is today.

The area below the header has only one thing to show today. The NestedScrollView gets a minimum height of `1624.hProportion` and holds `rcv` as its direct child, so whatever the RecyclerView draws is all the visitor sees. When the adapter has no rows, the RecyclerView draws nothing, and the minimum height turns that into a tall blank area. A visitor cannot tell a slow load from an empty shop or from a failed request, although the sensible next step is different in each case.

The count in the header has a related problem. `tvTotal` is built with the fixed text "店铺在售26件商品", and that text stays until someone assigns another. During a load the page therefore states a definite number that has nothing to do with the shop. If the load fails and the caller does not touch `tvTotal`, the header keeps claiming 26 items above a blank list.

Both problems have the same cause: the class hands out views but has no notion of what state the goods are in. A caller can write to `tvTotal` and fill `rcv`, but there is no view in which to put an explanation, and nothing ties the count to the list. I want the class to own that small piece of state, because it builds both views and can keep them in agreement.

I settle on three public functions that match the moments in a load. `showLoading()` marks the start, `showGoods(total)` ends a successful load, and `showLoadFailed(onRetry)` ends a failed one. An empty shop does not get a function of its own, since it is simply a successful load with a total of 0. If it were separate, every caller would have to repeat the comparison, and one that forgot would bring the blank area back.

I also consider deriving the state from the adapter, by watching its item count. That could detect an empty list, but an adapter with no rows looks the same before a load, after an empty result and after a failure. The caller is the only party that knows which of these has happened, so explicit calls are the honest interface.

The notice has to live inside the NestedScrollView, so that it sits below the header and keeps passing nested scrolls to the AppBarLayout. A NestedScrollView accepts only one child, and `rcv` already takes that place. I therefore put a `verticalLayout` in between and let it hold both the list and the notice. Only one of the two is visible at a time, and the other is `GONE`, so it takes no space.

That extra container must not change how the list is measured. A scroll view measures its child with an unspecified height, and the vertical layout passes that on to a child with `wrapContent` height, so the RecyclerView still measures to the height of its rows. I give `rcv` explicit `matchParent` and `wrapContent` params to make this plain. Its `OVER_SCROLL_NEVER` setting and its horizontal padding of `10.wProportion` stay as they are.

The notice itself is modest: one line of text and a retry control, both made with the `Text` helper that already builds the count. The retry control uses the same `#FE3B39` red as the count, with a thin outline from a `GradientDrawable` so that it reads as something to tap. Its height is `72.wProportion` and its corner radius is `36.wProportion`, which gives it fully rounded ends. I build the outline in code because I do not want the change to depend on a new drawable resource.

Two example calls show the difference. For a shop with 3 items, a caller today has to compose the count text itself, whereas `showGoods(3)` sets "店铺在售3件商品", hides the notice and shows `rcv`. For a shop with no items, the caller today gets an empty list over a blank area, and the header still says 26 unless it is overwritten. With `showGoods(0)` the header reads "店铺在售0件商品" and the notice reads "店铺暂时没有在售商品". A negative total takes the same branch and also shows 0, because the branch tests `total > 0` and formats a literal 0 otherwise.

While goods are loading, and after a failure, the number of items is unknown, so the count becomes an empty string. I clear the text and leave the visibility of `tvTotal` alone, because a caller that assigns `tvTotal.text` directly afterwards should still see its text appear. The wording of the count moves into one private helper, and the initial text comes from that helper with 26, which produces exactly the string that stands there today.

Retry needs some care about repeated taps. The click listener calls `showLoading()` before it calls `onRetry`, so the control disappears as soon as the first tap is handled and further taps have nothing to hit. This order also matters when `onRetry` finishes at once, for example from a cache: the result it shows must come after the loading notice and not be overwritten by it. Each failure installs its own listener, so an old callback is never run after a newer failure.

The header can be collapsed when the notice replaces a long list, because the visitor may have scrolled far down before a reload. The notice is short, and I want it to appear under the full header and not under a collapsed one. I keep a private reference to the AppBarLayout and call `setExpanded(true)` whenever a notice appears. `showGoods` with a positive total does not do this, so a caller that only updates the count does not move the page under the visitor's finger.

Compatibility rests on the initial state. `SomeoneShopActivity` creates `SomeoneShopActivityUI()` without arguments, and that constructor stays the same, as do the types of the existing public fields. The notice starts as `GONE` and `rcv` starts visible, so an activity that calls none of the new functions gets today's page, including the 26. The activity probably has to call the new functions around its own request before visitors notice any difference. The new view references are private, since writing to them directly would let the count and the notice drift apart again.

A test should build the view and first pin down the untouched state: list visible, notice hidden, count text with 26. It should then check `showLoading()`, `showGoods(0)` and `showGoods(3)` for the count text and for which of the two views is visible. For a failure it should check that retry is visible, that clicking it runs the callback exactly once, and that the loading notice is in place when the callback starts. A final case should go from a failure to `showGoods(3)` and find the list back with no notice, and then to `showGoods(0)` and find the notice without a retry control.

@@ -3,16 +3,20 @@
  * CoordinatorLayout. At the top of that CoordinatorLayout, an AppBarLayout header shows a
  * background image under a dim overlay, a circular avatar, the shop name and a row with the
  * hot-sale label and the item count. Below the header sits a NestedScrollView holding the
- * RecyclerView, and an AnkoToolBar is drawn over everything. The lateinit fields keep references
+ * RecyclerView and a notice that can take its place, and an AnkoToolBar is drawn over everything.
+ * showLoading, showGoods and showLoadFailed switch between the list and the notice and keep the
+ * item count in step; until one of them is called, the list shows. The lateinit fields keep references
  * to these views so the caller can fill them in, which means createView must run before any field
  * is read.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -68,6 +72,20 @@
     lateinit var cl: CoordinatorLayout
     lateinit var tvTotal: TextView
     lateinit var bar: AnkoToolBar
+    private lateinit var abl: AppBarLayout
+
+    /**
+     * Takes the list's place while the goods load, when the shop has none and when the load fails.
+     * Private, because the notice and the item count have to change together.
+     */
+    private lateinit var llNotice: LinearLayout
+    private lateinit var tvNotice: TextView
+
+    /**
+     * The part of the notice that starts another load. Shown only after a failed load.
+     */
+    private lateinit var tvRetry: TextView
+
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         //内容区
         relativeLayout {
@@ -79,7 +97,7 @@
                 fitsSystemWindows = false
 
 
-                appBarLayout(R.style.Widget_Design_AppBarLayout2) {
+                abl = appBarLayout(R.style.Widget_Design_AppBarLayout2) {
                     backgroundColorResource = R.color.white
 
                     verticalLayout {
@@ -143,9 +161,10 @@
                                 centerVertically()
                                 leftMargin = 32.wProportion
                             }
-                            // Starts with fixed count text, right-aligned against the hot-sale
-                            // label on the left.
-                            tvTotal = Text(28, "#FE3B39", "店铺在售26件商品").lparams(wrapContent, wrapContent) {
+                            // Starts with a fixed count, right-aligned against the hot-sale label
+                            // on the left. showLoading, showGoods and showLoadFailed replace the
+                            // text.
+                            tvTotal = Text(28, "#FE3B39", totalText(26)).lparams(wrapContent, wrapContent) {
                                 centerVertically()
                                 alignParentRight()
                                 rightMargin = 32.wProportion
@@ -170,13 +189,37 @@
                     // The minimum height keeps this view at least 1624 height units tall, even
                     // when the list is short.
                     minimumHeight = 1624.hProportion
-                    rcv = ankoView({ ctx ->
-                        RecyclerView(ctx).apply {
-                            // Turns off the overscroll glow at the ends of the list.
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                        }
-                    }, 0) {
-                        horizontalPadding = 10.wProportion
+                    // A NestedScrollView takes a single child, so the list and the notice share
+                    // this column. Only one of the two is visible at a time.
+                    verticalLayout {
+                        rcv = ankoView({ ctx ->
+                            RecyclerView(ctx).apply {
+                                // Turns off the overscroll glow at the ends of the list.
+                                overScrollMode = View.OVER_SCROLL_NEVER
+                            }
+                        }, 0) {
+                            horizontalPadding = 10.wProportion
+                        }.lparams(matchParent, wrapContent)
+                        //提示
+                        llNotice = verticalLayout {
+                            // Hidden at first, so the page opens with the list.
+                            visibility = View.GONE
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            topPadding = 160.wProportion
+                            tvNotice = Text(28, "#474747", "").lparams(wrapContent, wrapContent)
+                            //重试
+                            tvRetry = Text(28, "#FE3B39", "重新加载") {
+                                gravity = Gravity.CENTER
+                                horizontalPadding = 48.wProportion
+                                // The radius is half the height below, which rounds the ends fully.
+                                background = GradientDrawable().apply {
+                                    cornerRadius = 36.wProportion.toFloat()
+                                    setStroke(dip(1), Color.parseColor("#FE3B39"))
+                                }
+                            }.lparams(wrapContent, 72.wProportion) {
+                                topMargin = 40.wProportion
+                            }
+                        }.lparams(matchParent, wrapContent)
                     }
                 }.lparams(matchParent, matchParent) {
                     // ScrollingViewBehavior places this view below the AppBarLayout and passes its
@@ -205,4 +248,52 @@
 
         }
     }.apply { layout = this }
+
+    /**
+     * Marks the start of a load: a loading notice replaces the list. The item count is cleared,
+     * because it is not known until the load ends.
+     */
+    fun showLoading() {
+        showNotice("", "商品加载中…")
+    }
+
+    /**
+     * Ends a successful load. With goods on sale the list shows again; without any, a notice says
+     * so. The item count in the header follows total in both cases.
+     */
+    fun showGoods(total: Int) {
+        if (total > 0) {
+            tvTotal.text = totalText(total)
+            llNotice.visibility = View.GONE
+            rcv.visibility = View.VISIBLE
+        } else {
+            showNotice(totalText(0), "店铺暂时没有在售商品")
+        }
+    }
+
+    /**
+     * Ends a failed load: a notice with a retry control replaces the list, and the item count is
+     * cleared. A tap on the control shows the loading notice and then calls onRetry.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        tvRetry.setOnClickListener {
+            // The loading notice comes first. It hides the control, so a second tap cannot start a
+            // second load, and it cannot overwrite a result that onRetry shows at once.
+            showLoading()
+            onRetry()
+        }
+        showNotice("", "商品加载失败", true)
+    }
+
+    private fun showNotice(total: String, message: String, canRetry: Boolean = false) {
+        tvTotal.text = total
+        tvNotice.text = message
+        tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        rcv.visibility = View.GONE
+        llNotice.visibility = View.VISIBLE
+        // The header may be collapsed from scrolling the list that has just been hidden.
+        abl.setExpanded(true)
+    }
+
+    private fun totalText(total: Int) = "店铺在售${total}件商品"
 }
